A math element whose media reports a height of zero or less gives a scale that is infinite or negative, so its placeholder width and its image are unusable. A very thin image can also shrink to zero pixels, which makes the bitmap creation fail. Such elements should render sensibly like any other, because one odd image should not break the whole text.

Both `createDrawable` and `getSpanSize` compute the scale as `target` divided by the media height, and they fall back to `target` only when the height is null. That gives a scale of 1 for a missing height, but a height of 0 or below passes straight into the division. The result then feeds a `Matrix` in one place and a span width in the other. Separately, `createDrawable` applies the scale to the loaded bitmap without checking that at least one pixel is left in each direction.

With a text size of 40, `target` is 32. A media with width 200 and height 0 gives 32 / 0, which is `Infinity` in floating point, so `getSpanSize` returns `Int.MAX_VALUE` and `createDrawable` hands `Infinity` to `postScale`. A height of -64 gives -0.5, so the span width becomes -100 and the image is flipped. With the new code both heights give a scale of 1, and the span width is 200. Height 64 still gives 0.5 and a width of 100.

I treat an unusable height exactly like a missing one, because the code already has an answer for that case and the two functions have to agree on it. I considered using the loaded bitmap's own height in `createDrawable`, but `getSpanSize` has only the content and the `TextView`, so the reserved width and the drawn image would drift apart. For the same reason the rule belongs in one shared function and not in two copies of the condition. A width below zero is a smaller gap of the same sort: the scale can be fine while the product is still negative, so the span size needs a floor of 0. A missing width keeps its present result.

The thin image needs its own limit, since its height is perfectly valid. A bitmap 1 pixel wide and 96 high, with a media height of 96, gets a scale of one third. Its width then rounds to 0, and `Bitmap.createBitmap` rejects a width of 0 with an exception. Raising the horizontal scale to at least 1 / `image.width`, and the vertical one to at least 1 / `image.height`, keeps that bar 1 pixel wide and 32 high. The proportions change only where a side would otherwise fall below one pixel, so a 200 by 64 image at 0.5 still comes out as 100 by 32.

Tests should pin `getSpanSize` for heights null, 0, -64 and 64, and for a negative width with a valid height. A test for the drawable should load the 1 by 96 bitmap and check that its bounds are 1 by 32, alongside an ordinary image whose size must not change. One limit remains: with a scale of 1 the image is drawn at its full size, which may be taller than the line, just as it is today when the height is missing.

@@ -97,12 +97,11 @@
     }
 
     private fun createDrawable(content: DLEAudioContent, image: Bitmap): BitmapDrawable {
-        val target = view.textSize * TEXT_SCALE
-        // Scales the image so its height becomes TEXT_SCALE times the text size; with no media
-        // height the scale is 1. Text size 40 and height 64 give 32 / 64 = 0.5.
-        val scale = target / (content.media?.height ?: target)
+        val scale = getScale(content, view)
         val matrix = Matrix()
-        matrix.postScale(scale, scale)
+        // Keeps at least one pixel in each direction, as createBitmap rejects an empty result: a
+        // bar 1 px wide at scale 0.33 would otherwise round to width 0.
+        matrix.postScale(maxOf(scale, 1f / image.width), maxOf(scale, 1f / image.height))
         val scaled = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
         val drawable = BitmapDrawable(view.context.resources, scaled)
         // Bounds match the scaled bitmap, and ImageContentSpan.draw reads them to centre it.
@@ -351,15 +350,28 @@
          */
         private val TEXT_SCALE = .8f
 
+        /**
+         * Scale that makes the media height TEXT_SCALE times the text size. Text size 40 and height
+         * 64 give 32 / 64 = 0.5. The scale is 1 when the height is missing, zero or negative.
+         */
+        private fun getScale(content: DLEAudioContent, v: TextView): Float {
+            val height = content.media?.height?.toFloat() ?: 0f
+            return if (height > 0f) {
+                v.textSize * TEXT_SCALE / height
+            } else {
+                1f
+            }
+        }
+
         fun getSpanSize(content: DLEAudioContent, v: TextView, fm: FontMetricsInt?): Int {
-            val target = v.textSize * TEXT_SCALE
-            val scale = target / (content.media?.height ?: target)
+            val scale = getScale(content, v)
             val space = content.media?.width?:1
 
             // Uses the same scale as createDrawable, so the placeholder reserves the width the
             // image will take: width 200 at scale 0.5 gives 100 px. With no width it reserves only
             // the scale value, truncated. fm is left unchanged, so line height does not change.
-            val size = (space * scale).toInt()
+            // A negative media width reserves nothing.
+            val size = (space * scale).toInt().coerceAtLeast(0)
             return size
         }
 
